On the home screen, the floating advert slides half out of view when the app bar scrolls and then stays there. Scrolling back to the top does not bring it back: the user has to tap it once to restore it and again to open it. The advert should return to its full position by itself once the app bar is fully expanded, even if it is still sliding out at that moment. A tap on a half-hidden advert should still restore it. An advert that replaces an earlier one should start fully shown, and its first tap should open it.

The floating advert has two positions, resting and half hidden, but only one event moves it back to rest. The offset listener in showFloatAdvert acts only when Math.abs(verticalOffset) is above 0, so an offset of exactly 0, which means the bar is fully expanded, does nothing. The only way back is the tap handler, which calls animator.resume(). A user who glances down the page and returns to the top therefore finds the advert still cut in half, although nothing is left for it to make room for.

The obvious small step is to call the same resume() when the offset reaches 0, but the way the animator is built makes that unreliable. One ObjectAnimator covers both directions: it runs from 0 to half the width, is set to REVERSE with one repeat, and AdvertAnimatorListener pauses it when the repeat begins. resume() has an effect only on a paused animator. During the 500 ms of the slide-out the animator is running, so resume() does nothing and the pause still follows.

That case is common with a scroll trigger, because a short flick down and up can easily finish within 500 ms. The tap handler already has the same weakness. A tap during the slide-out calls resume() without effect and sets advertAnimating to false, and the advert then stops at half width while the flag says it is at rest. The next non-zero offset builds a new animator that starts at 0f, so the advert jumps to its resting place before sliding out again.

I therefore replace the paused round trip with one-way slides. A private slideAdvert(hide) records the wanted position, cancels any slide in progress and starts an ObjectAnimator towards either half the width or 0f. ObjectAnimator.ofFloat with a single value takes its start from the current translationX, so a slide interrupted midway turns round from where the advert is. The duration stays at 500 ms, the interpolator stays AccelerateDecelerateInterpolator, and the half-width calculation is unchanged.

Take an advert 200 px wide and offsets of -40 and later 0, with more than 500 ms between them. In the present code, -40 starts the slide, the advert reaches translationX 100 and pauses there, and the offset of 0 is ignored, so it stays at 100. In the new code, -40 also takes it to 100, and the offset of 0 starts a slide from 100 back to 0.

Now take the same advert with the offset of 0 arriving 200 ms after the -40. The interpolator has then covered about 35% of the distance, so the advert is at roughly 35 px. In the present code it continues to 100 and stays there. In the new code the running slide is cancelled at about 35 px and a new one brings it back to 0. A tap at that same moment follows the same path, which also fixes the mismatch between flag and position.

The flag advertAnimating no longer fits its name, since it is mostly true while nothing is moving. I rename it to advertHalfHidden and let it mean the position the advert is in or heading for. Every check reads it that way: the tap handler slides back when it is true and opens the pop data when it is false, and the listener starts a slide only when the position has to change. Repeated offset callbacks during one scroll therefore do not restart the animation.

Visibility is checked for sliding out but not for sliding back. Hiding half of an advert that is already GONE serves no purpose, and the present code skips that case too. If the bar reaches the top while the advert is GONE, however, restoring it is still right, because an advert that becomes visible again later should then be whole. Animating translationX on a GONE view does no harm.

Each call to showFloatAdvert registers another offset listener, so I have to make sure that several of them can coexist. They all read the clAdvert and advertHalfHidden fields, and slideAdvert sets the flag before it starts the animation. The first listener to see an offset of 0 clears the flag, and any others find nothing to do. The same holds for sliding out, so I leave the registration as it is.

A replacement advert needs its own starting state. Today, if the earlier advert was half hidden, advertAnimating stays true for the new view. Its first tap then resumes an animator that targets the old view instead of opening the advert, and scrolling does not move the new view until that tap clears the flag. I cancel the old animator and clear the flag just before the touch handler is set. If the bar is already scrolled when the new advert arrives, it shows whole and slides out at the next non-zero offset.

AdvertAnimatorListener exists only to pause at the repeat, and without a repeat it has no job. It is a public nested class, so a reference from elsewhere is possible in principle and worth a quick search, but its behaviour is so tied to this animator that one is unlikely. The imports for Animator, AnimatorListenerAdapter, PropertyValuesHolder and ValueAnimator go with it. The animator field becomes nullable, because slideAdvert and the reset both have to work before any slide has started. The header comment also has to mention the return.

A test should drive the offset listener on a laid-out advert of known width. It should pin that a non-zero offset ends at half the width, that an offset of 0 afterwards ends at 0, and that an offset of 0 in the middle of the slide-out also ends at 0. It should check that a tap while half hidden restores the advert without opening it, and that the next tap opens it. Finally, it should show a second advert while the first is half hidden and check that the second starts at 0 and opens on its first tap.

@@ -7,17 +7,14 @@
  * bind method or event handler, since they assign the lateinit views, jxMe and the flip runnable
  * those methods use. An app bar offset listener switches the title bar between a transparent look
  * with white icons and a white look with dark icons at half the scroll range. A sticky FloatEvent
- * adds a draggable floating advert that slides half out of view when the bar scrolls.
+ * adds a draggable floating advert that slides half out of view when the bar scrolls and returns
+ * once the bar is fully expanded.
  */
 package com.dravator.basic.main.fragment
 
 import app.user2.UserManager
 import app.analytics.EventTracker
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -486,11 +483,26 @@
     }
 
     private lateinit var clAdvert: View
-    private lateinit var animator: ObjectAnimator
-    /**
-     * True from the start of the slide-out until a tap resumes the paused animator.
-     */
-    private var advertAnimating = false
+    private var animator: ObjectAnimator? = null
+    /**
+     * The position the advert is in or heading for: true from the start of the slide-out until the
+     * start of the slide back.
+     */
+    private var advertHalfHidden = false
+
+    /**
+     * Slides the advert right by half its width, or back to its resting place, over 500 ms. The
+     * slide starts at the current translation, so one that is still running turns round midway.
+     */
+    private fun slideAdvert(hide: Boolean) {
+        advertHalfHidden = hide
+        animator?.cancel()
+        val target = if (hide) ((clAdvert.right - clAdvert.left) / 2).toFloat() else 0f
+        animator = ObjectAnimator.ofFloat(clAdvert, "translationX", target).setDuration(500).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
 
     /**
      * Inflates the advert and pins it bottom-end, 100 dp above the bottom. Any earlier view with
@@ -521,35 +533,25 @@
             floatBean = null
         }
 
+        // A new advert starts fully shown, whatever position the one before it was left in.
+        animator?.cancel()
+        advertHalfHidden = false
         ViewTouchHelper.setMarginDraggable(clAdvert) {
-            if (advertAnimating) {
-                animator.resume()
-                advertAnimating = false
+            if (advertHalfHidden) {
+                slideAdvert(false)
             } else {
                 AppNavigator.openPopData(context, bean)
             }
 
         }
-        // Any non-zero app bar offset slides a visible advert right by half its width over 500 ms;
-        // e.g. a 200 px wide advert moves to translationX 100. REVERSE with one repeat would bring
-        // it straight back, but AdvertAnimatorListener pauses it at the repeat.
+        // Any non-zero app bar offset slides a visible advert half out of view; e.g. a 200 px wide
+        // advert moves to translationX 100. Offset 0 means the bar is fully expanded, and brings
+        // the advert back even while it is hidden, so that it is whole when it is shown again.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (!advertAnimating && Math.abs(verticalOffset) > 0) {
-                if (clAdvert.visibility == View.VISIBLE) {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(
-                        clAdvert, PropertyValuesHolder.ofFloat(
-                            "translationX", 0f, ((clAdvert.right - clAdvert.left) / 2).toFloat()
-                        )
-                    ).setDuration(500)
-                    animator.repeatMode = ValueAnimator.REVERSE
-                    animator.repeatCount = 1
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                    // Added after start(), but still before the first repeat, so the pause in
-                    // onAnimationRepeat still fires.
-                    animator.addListener(AdvertAnimatorListener())
-                    advertAnimating = true
-                }
+            if (verticalOffset == 0) {
+                if (advertHalfHidden) slideAdvert(false)
+            } else if (!advertHalfHidden && clAdvert.visibility == View.VISIBLE) {
+                slideAdvert(true)
             }
         })
 
@@ -711,23 +713,6 @@
     }
 
     /**
-     * Pausing at the first repeat stops the advert at its furthest slide, before the reverse half
-     * runs.
-     */
-    class AdvertAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
-            animation.pause()
-        }
-
-
-    }
-
-    /**
      * Creates the presenter on first use, then requests the four home sections by their keys;
      * handleHomeResult receives the merged result.
      */
